A disabled CustomImageButton looks exactly like one that can be tapped. The background drawn from its XML drawables has pictures for pressed, focused and default only, and it can even keep showing the pressed or focused picture after being disabled. Users then tap a button that does nothing.

A disabled button should show its default picture in grey at half opacity, whether it is disabled in the layout or at runtime, and return to normal once enabled again. Enabled buttons, label text, existing layouts and backgrounds that a screen sets itself should stay as they are.

The background is a StateListDrawable with three entries: state_pressed uses drawable 5, state_focused uses drawable 0, and the empty set uses drawable 4. The first matching entry wins. None of them mentions state_enabled, so the list can't tell an enabled button from a disabled one. At rest both fall through to drawable 4 and look identical. Worse, a button that is disabled while it still carries the pressed or focused state keeps matching one of the first two entries, so it looks active while ignoring the user.

The obvious route is a fourth picture for the disabled state, read from the styleable like the others. I don't want that here. The drawables are fetched by bare index, and the code only establishes what 0, 4 and 5 mean; a further index would be a guess, and a new attribute would need a resource change plus a picture in every layout that uses the button. Deriving the look from the default picture covers every existing layout at once, with nothing for the screens to supply.

So there are two parts. First, the pressed and focused entries also require state_enabled, which makes a disabled button fall through to the empty set and drawable 4. Second, a colour filter on the whole state list takes the saturation to zero and scales alpha by 0.5. Setting the filter on just one child drawable is fragile, because the container manages the filter of whichever child it selects and may overwrite it. Setting it on mStates lets the container pass it on to the current child.

The filter has to follow the enabled flag. setEnabled refreshes the drawable state, which ends in drawableStateChanged, so overriding that method catches every runtime change. Calling super first lets the background pick its entry, and then the filter is set or cleared from isEnabled(). A button that is already disabled in the layout needs care, because its list is built after the flag is set and I don't want to rely on a later refresh. Updating the look right after setBackgroundDrawable covers that case.

Two hazards come with this. The superclass constructor can trigger drawableStateChanged before the list exists, so mStates may be null there, and it stays null for a button that never builds a list; the update must skip both. mStates has no initialiser, so nothing resets it later either. The other hazard is shared drawable state: pictures loaded from the same resource can share it, and on older platforms a filter on one button could grey its neighbours. Calling mutate() on the list once its entries are in place gives each button its own copy.

Take a disabled button that still has state_focused set. Today the focused entry matches and drawable 0 is drawn in full colour. With the new entries, state_enabled is missing, so neither of the first two matches and drawable 4 is drawn through the filter. An opaque pure green pixel, (0, 255, 0), is drawn unchanged today; filtered, it becomes a grey of about 182 per channel at roughly half alpha. An enabled button in the pressed state has both required states, so it still gets drawable 5, with a null filter.

Screens that find such a button by id and cast it, as CardToCardEurope does with btn_cancel, need no change. PremiumCustomerSettingsActivity puts a green_btn_disabled drawable on a button itself; if that button is one of these, the caller's drawable replaces the list and isn't filtered, because only mStates ever receives the filter. The label isn't touched, so its colour in the disabled state remains whatever the text colour provides.

A test should inflate one button enabled and one with android:enabled set to false, and check that only the second is grey and faded from the start. It should then toggle setEnabled both ways, disable a focused button and expect the default picture, and place two buttons with the same drawables side by side to confirm that disabling one leaves the other in full colour. A button built from a Context alone should survive setEnabled(false) without an exception.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -11,9 +14,14 @@
 
 /**
  * Button whose background comes from a state list built from XML drawables; is_execute is read
- * from the app namespace.
+ * from the app namespace. While the button is disabled, the default drawable is shown in grey
+ * at half opacity, whatever other state the button is in.
  */
 public class CustomImageButton extends Button {
+
+	//Share of the background's opacity that is kept while the button is disabled.
+	private static final float DISABLED_ALPHA = 0.5f;
+	private static final ColorFilter DISABLED_FILTER = createDisabledFilter();
 
 	private Context mContext;
 	
@@ -45,6 +53,27 @@
 		setTypeface(tf1);
 		isExecuteButton = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/sspp.okapi","is_execute",false);
 	}
+	//Takes the colour out of the background and fades it.
+	private static ColorFilter createDisabledFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1, 1, 1, DISABLED_ALPHA);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
+	}
+	//setEnabled() refreshes the drawable state, so every change of it arrives here.
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateDisabledLook();
+	}
+	//mStates is null while the super constructor runs and when no state list was built.
+	private void updateDisabledLook() {
+		if (mStates != null) {
+			mStates.setColorFilter(isEnabled() ? null : DISABLED_FILTER);
+		}
+	}
 	//attrs has all the information of the attributes defined in the XML node.
 	//create a state list drawable from the attrs and assign it to the button by calling setBackgroundDrawable(mState);
 	//state list based on states happen automatically
@@ -55,11 +84,16 @@
 		    TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.custom_image_button);
 		    // The indices refer to the order of attributes in the custom_image_button styleable.
 		    // The pressed state is added before focused because the first matching state wins, and
-		    // the empty state set is the default.
-		    mStates.addState(new int[] {android.R.attr.state_pressed}, a.getDrawable(5));
-		    mStates.addState(new int[] {android.R.attr.state_focused}, a.getDrawable(0));
+		    // the empty state set is the default. Both need state_enabled, so that a disabled
+		    // button always falls through to the default.
+		    mStates.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, a.getDrawable(5));
+		    mStates.addState(new int[] {android.R.attr.state_focused, android.R.attr.state_enabled}, a.getDrawable(0));
 		    mStates.addState(new int[] { }, a.getDrawable(4));
+		    // Keeps the disabled filter away from other views that use the same drawables.
+		    mStates.mutate();
 		    this.setBackgroundDrawable(mStates);
+		    // The button may already be disabled in the XML.
+		    updateDisabledLook();
 		    
 		} catch (Exception e) {
 		    e.printStackTrace();
